On the box-select screen, a user can mark words on several pages of a record, but confirming stores only the text from the page currently displayed. Selections on the other pages are dropped without any notice, so a multi-page record has to be opened, marked and confirmed once per page.

Confirming should store the selection of every page the user changed, plus the displayed page as today. It should still notify the caller once and close once. A page the user never changed must keep its stored text, and the clear/select-all button should always describe the displayed page.

onCheck takes the fragment at mDataBinding.viewPager.currentItem, copies getSelectContent() into that fragment's ocrResultBean, and calls mVm.updateResult once. The callback posts RCEvent.BoxMode and closes the fragment. Nothing in that path looks at any other entry of fragments, so a selection made on another page disappears when the fragment closes. The screen invites the user to move between pages, which makes this an easy way to lose work.

Take a record with three pages, where the user marks "发票" on page 0, swipes to page 1, marks "合计" and confirms. Today currentItem is 1, so only fragments[1] is read, updateResult runs once with "合计", and the fragment closes. The text "发票" never reaches a bean. With the new behaviour the pages to save are page 0 and page 1. Both beans receive their text, updateResult runs twice, and the event and the close each happen once.

The first question is which pages to save. Saving every added page would be wrong, because the pager also creates neighbours that the user has never opened. Their getSelectContent() is probably empty, and writing that would replace text stored earlier. I therefore need to know which pages the user has changed, and onSelectChanged is already the place where pages report that. A set called changedPages, filled from the listener, answers the question without any new call on RCBoxToChoseFragment.

The listener currently sets tvCancel for whichever page reports. A page may well report while it loads its image off screen, and such a report should neither mark the page as changed nor relabel the button for a different page. The listener will therefore return early unless the reporting fragment is the current page. A page that becomes current later still gets its label, because the page-selected handler sets tvCancel for an added page.

A cleared selection has to count as a change too. If the user marks words on page 0, clears them again and then confirms on page 1, page 0 is in changedPages and an empty selectContent is stored for it. Confirming an empty current page already stores an empty selection today, so the meaning is consistent. Filtering on non-empty text instead would leave an old selection in place after the user has visibly removed it.

The second question is whether a changed page still exists when the user confirms. BoxPagerAdapter extends FragmentPagerAdapter, which detaches pages beyond the offscreen limit and destroys their views. That limit is 1 by default. After a selection on page 0 and two moves forward, page 0 is detached, isAdded is false, and the selection has probably gone with its view. Collecting from changedPages alone would therefore work for adjacent pages and fail silently for distant ones.

I could copy the text when the user leaves a page, which costs no extra memory. However, a recreated view would probably come back with nothing marked, so the stored text and the boxes on screen could disagree. I could also set the offscreen limit to the page count, but that loads every image of a long record at once, even for a user who selects nothing. Keeping only as many pages alive as the changed ones need is a reasonable middle course.

keepChangedPages does this from the page-selected handler. It takes the distance from the new position to the farthest changed page and adds 1. With page 0 changed, arriving at page 1 gives abs(0 - 1) + 1, which is 2, so the next move to page 2 still keeps page 0. Arriving there raises the limit to 3. Because swipes and the arrow buttons move one page at a time, the limit is always one step ahead. If nothing has changed, the limit stays 1, as it is by default.

The limit is symmetrical, so it also loads pages ahead of the current one, and I accept that cost because it grows only while the user moves away from a selection. It must not be raised from onSelectChanged. That callback could arrive while the pager is committing a fragment transaction, and changing the limit repopulates the pager, which would start a nested transaction. The page-selected callback runs after that work is finished.

Saving several results needs an order. updateResult takes one bean and a callback, so savePages calls itself with the next index from that callback and finishes when the index reaches the size of the list. Starting all the calls together and counting callbacks would be shorter in time, but each call probably writes into the same record, and overlapping writes could lose one another. I still have to check that updateResult is content to be called again from its own callback.

The selected texts are all read before the first save, and savePages works on its own filtered list. If an update causes localRecord to emit, initViewPager clears fragments and changedPages, and reading later pages at that moment would find nothing. The old fragments in the list still hold their beans, so the sequence can continue. initViewPager clears changedPages for the same reason it clears fragments: a rebuilt pager starts with new pages and no selections.

A longer save also leaves more time for a second tap on confirm. Today each tap ends in its own post and its own closeFragment(). A simple busy flag would prevent that, but it would stay set forever if updateResult failed without calling back, and the user could not retry. I prefer the counter saveRound. A new tap starts a new round, and an older round stops at its next step, so of two overlapping saves only the newer one posts and closes.

The other behaviour of onCheck stays. If there is no page, or the current page is not added, nothing is tracked or saved, because currentPage returns null in both cases. For a single page the sequence is one updateResult, one post and one close, as it is now. The "查看文字" event is still tracked once per tap. The "框选行为" event is also tracked at most once, but now whenever any saved page has text, not only the current one. The OnClick interface that the generated binding refers to keeps its methods.

Tests should pin down the three-page case with selections on pages 0 and 1, expecting two updateResult calls in page order and a single event. A second case should select on page 0, move to page 2 and confirm there, since that depends on the growing limit. A third should check that an untouched neighbour is never passed to updateResult, and a fourth that two quick taps close the fragment once. The label check needs an off-screen page that reports a selection while tvCancel keeps its text.

@@ -3,8 +3,9 @@
  * words, then saves the selected text. initArgs reads the record, its position in the caller's
  * list and an id list. initView subscribes to the activity-scoped view model's localRecord and
  * asks it for the record by id. Each emitted record rebuilds the page fragments and the pager. The
- * button handlers in onClick act on the fragment at the pager's current item, and they share the
- * fragments list and totalSize with the page listener.
+ * button handlers in onClick act on the fragment at the pager's current item, except that onCheck
+ * also saves the other pages whose selection the user changed. They share the fragments list and
+ * totalSize with the page listener.
  */
 package com.obrodex.smartscanking.ui.fragment
 
@@ -30,6 +31,7 @@
 import com.obrodex.smartscanking.ui.view.BoxToChoseImageView
 import com.obrodex.smartscanking.ui.viewmodel.BaseOcrViewModel
 import com.obrodex.smartscanking.utils.Tracker
+import kotlin.math.abs
 
 @Route(path = "/app/checkText")
 class RCCheckTextFragment : BaseBindingFragment<FragmentCheckTextBinding>() {
@@ -77,9 +79,58 @@
     //ViewPager框选Fragments
     private val fragments = ArrayList<RCBoxToChoseFragment>()
 
+    /**
+     * Pages that reported a selection change while they were on screen. onCheck saves them together
+     * with the current page.
+     */
+    private val changedPages = HashSet<RCBoxToChoseFragment>()
+
+    /**
+     * Number of the latest save. Another tap on check starts a new round, and the older round stops
+     * at its next step, so overlapping saves close the fragment only once.
+     */
+    private var saveRound = 0
+
+    /**
+     * The page on screen, or null when there is no page or it is not added.
+     */
+    private fun currentPage(dataBinding: FragmentCheckTextBinding): RCBoxToChoseFragment? =
+        fragments.getOrNull(dataBinding.viewPager.currentItem)?.takeIf { it.isAdded }
+
+    /**
+     * Keeps every changed page attached, because a page loses its view beyond the offscreen limit.
+     * The extra 1 covers the next move, which the pager carries out before it reports the new page.
+     */
+    private fun keepChangedPages(dataBinding: FragmentCheckTextBinding, currentPos: Int) {
+        var limit = 1
+        fragments.forEachIndexed { index, page ->
+            if (page in changedPages) {
+                limit = maxOf(limit, abs(index - currentPos) + 1)
+            }
+        }
+        dataBinding.viewPager.offscreenPageLimit = limit
+    }
+
+    /**
+     * Saves the pages one after another, starting at index, then notifies the caller and closes.
+     */
+    private fun savePages(pages: List<RCBoxToChoseFragment>, index: Int, round: Int) {
+        if (round != saveRound) return
+        if (index < pages.size) {
+            // 更新提取结果
+            mVm.updateResult(pages[index].ocrResultBean) {
+                savePages(pages, index + 1, round)
+            }
+        } else {
+            LiveEventBus.get<Any>("KEY_CHECK_TEXT").post(RCEvent.BoxMode(indexInRealList))
+            mActivity.closeFragment()
+        }
+    }
+
     private fun initViewPager(dataBinding: FragmentCheckTextBinding) {
         // Cleared so that a repeated emission replaces the pages instead of appending to them.
         fragments.clear()
+        changedPages.clear()
         //过滤掉空矩形信息
         val copyList =
             recordBean.ocrResult.filter { ocrResultBean -> ocrResultBean.wordsPosition.isNotEmpty() }
@@ -95,8 +146,10 @@
                         isSelectPath: Boolean,
                         position: Int
                     ) {
-                        // The button label follows the selection state that the reporting page
-                        // sends.
+                        // Pages off screen may report too, but the button label and the set of
+                        // changed pages follow only the page on screen.
+                        if (currentPage(dataBinding) !== this@apply) return
+                        changedPages.add(this@apply)
                         if (selected) {
                             dataBinding.tvCancel.text = "清除选择"
                         } else {
@@ -111,6 +164,7 @@
         totalSize = fragments.size
         dataBinding.viewPager.doOnPageSelected {
             updatePageIndex(dataBinding, it, totalSize)
+            keepChangedPages(dataBinding, it)
             // Guards against a selected position past the list built for this record.
             if (it < fragments.size) {
                 fragments[it].apply {
@@ -182,28 +236,20 @@
         }
 
         override fun onCheck() {
-            // Guards against an empty page list, for example when every result was filtered out.
-            if (fragments.size > mDataBinding.viewPager.currentItem) {
-                val currentRCBoxToChoseFragment =
-                    fragments[mDataBinding.viewPager.currentItem]
-                if (currentRCBoxToChoseFragment.isAdded) {
-                    Tracker.click("框选页", name = "查看文字")
-                    //当前视图的图片的结果内容
-                    val ocrResultBean = currentRCBoxToChoseFragment.ocrResultBean
-                    //当前position中所选中的文字
-                    ocrResultBean.selectContent =
-                        currentRCBoxToChoseFragment.getSelectContent()
-                    if (!TextUtils.isEmpty(ocrResultBean.selectContent)) {
-                        Tracker.click("框选页", name = "框选行为")
-                    }
-                    // 更新提取结果
-                    mVm.updateResult(ocrResultBean) {
-                        LiveEventBus.get<Any>("KEY_CHECK_TEXT").post(RCEvent.BoxMode(indexInRealList))
-                        mActivity.closeFragment()
-                    }
-                }
-
-            }
+            // Null for an empty page list, for example when every result was filtered out.
+            val current = currentPage(mDataBinding) ?: return
+            Tracker.click("框选页", name = "查看文字")
+            //当前页以及其他改动过选择的页
+            val pages = fragments.filter {
+                it === current || (it in changedPages && it.isAdded)
+            }
+            // All texts are read before the first save, since a new record would rebuild the pages.
+            pages.forEach { it.ocrResultBean.selectContent = it.getSelectContent() }
+            if (pages.any { !TextUtils.isEmpty(it.ocrResultBean.selectContent) }) {
+                Tracker.click("框选页", name = "框选行为")
+            }
+            saveRound++
+            savePages(pages, 0, saveRound)
         }
 
         // Serves the button whose label reads either clear or select all; toggleSelect on the
